The preview video's lifecycle handling is more code than it needs: a hand-written observer tests for pause and resume events and must be added and removed manually. It also releases the player whenever the lifecycle owner changes. Simplify it, releasing only when the video leaves composition.

One `DisposableEffect` currently does two jobs. It builds a `LifecycleEventObserver` that calls `player.pause()` on `ON_PAUSE` and `player.play()` on `ON_RESUME`, and it also owns `player.release()`. Because the observer needs `lifecycleOwner`, the effect is keyed on both `player` and `lifecycleOwner`, so the release is tied to a value that has nothing to do with the player's lifetime.

The lifecycle compose library that supplies `LocalLifecycleOwner` also offers `LifecycleResumeEffect`, which covers this play and pause pairing and manages its own observer. Importing the lifecycle types and turning the `if` chain into a `when` would read better, but it would keep the manual registration and the shared key. I prefer two effects: a `DisposableEffect` keyed on `player` alone that releases it, and a `LifecycleResumeEffect` that plays on resume and pauses in `onPauseOrDispose`. It uses the current lifecycle owner by default, so the local variable and its import are no longer needed.

For a host that goes through `ON_PAUSE` and then `ON_RESUME`, both forms call `pause()` and then `play()`. If the owner changes from A to B with the same `player`, the present effect is disposed and releases the player, then registers an observer on B that would drive a released player. With the new effects only the resume effect restarts: it pauses the player, then plays it once B is resumed, and no release happens.

Order matters on disposal. Compose disposes effects in reverse order, so the release effect has to come first in the source for the resume effect to pause and detach before the release. The existing comment about observer removal has to describe that order instead. Leaving composition while resumed now calls `pause()` just before `release()`, which is harmless. A test should pin down that pause and resume reach the player, that an owner change does not release it, and that disposal releases it once, after the pause.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -64,21 +64,18 @@
         }
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // onDispose removes the lifecycle observer before releasing the player, so no pause or play
-    // call reaches it after release.
-    DisposableEffect(player, lifecycleOwner) {
-        val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
-                player.pause()
-            } else if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                player.play()
-            }
+    // Effects are disposed in reverse order, so this one must stay above the resume effect: no
+    // pause or play call then reaches the player after release.
+    DisposableEffect(player) {
+        onDispose {
+            player.release()
         }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-            player.release()
+    }
+
+    LifecycleResumeEffect(player) {
+        player.play()
+        onPauseOrDispose {
+            player.pause()
         }
     }
 
